The language screen that ends sign-up shows a plain list with nothing marked. A user who already picked a language, or whose device already uses one of the supported languages, gets no hint of which one applies. They have to guess, or tap something just to move on.

When the screen opens, the row for the stored language choice should already be checked. If no choice is stored, the row for the device's language should be checked instead. A new tap should move the mark to the tapped row. Saving on tap should keep working as it does now.

Today onCreate builds one display name per code in LANGUAGES and hands them to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row, and the ListView has no choice mode. Tapping a row writes the code under "language" through SPUtils and then calls saveProfile. Nothing in the screen ever reads "language" back. So even though the value persists across visits, the list cannot show it. The device locale is not consulted either, although it is the obvious default for someone who has never chosen.

The fix belongs in the list setup. I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Then the platform draws a radio mark and moves it on each tap with no extra code in the click listener. Before showing the list, I compute an initial position and call setItemChecked on it, plus setSelection so a checked row lower down is scrolled into view. If no supported language matches, nothing is checked, which is exactly today's behaviour.

I considered drawing my own checked state with a custom adapter or a background colour. The platform's single-choice mode already does this, keeps the mark in step with taps, and stays in the file's style of building the screen from stock Android pieces. I also considered moving the stored write out of the click listener. That is not needed: the listener still stores first and saves second, and the comment saying the choice is kept even if the save fails stays true.

Finding the initial position goes into two small static helpers. One reads SPUtils.getInstance().getString("language"), which returns an empty string when the key is missing. If that code is not in LANGUAGES, it falls back to Locale.getDefault().getLanguage(). The other helper maps a code to its index in LANGUAGES, returning -1 for an empty or unknown code. An unknown code can happen if an older build stored something that is no longer offered.

One edge case matters here. java.util.Locale reports Indonesian under the legacy code "in", not "id", on many Android versions, so an Indonesian device would never match "id" with a plain equals. The lookup treats "in" as "id". Hebrew and Yiddish have similar legacy codes, but they are not in LANGUAGES, so I leave them alone.

Take two examples. With nothing stored and an Indonesian device, the present lines show six unchecked rows. The new lines get "" from the store, then "in" from the locale, which normalises to "id" at position 5, so the last row is checked. With "pt" already stored and an English device, the present lines again show nothing checked. The new lines check position 2, because the stored choice wins over the device language, which would have given position 0.

Recreation needs a thought. The ListView is built in code without an id, so it probably does not save its checked state across a configuration change. That is fine, because a tap stores its code before anything else and onCreate re-reads the store, so the mark lands on the last tapped row again. On a failed save the mark stays on the tapped row. That matches the stored value, so the screen never shows a language different from the one kept. Two comments need updating. The header says the codes appear in a plain list, which stops being true. The LANGUAGES note says only tapped positions index the array, and now the preselected position does too.

A test should pin down four cases with an empty store and a default locale set. A device locale of "in" checks position 5. A stored "es" checks position 1 whatever the locale is. An unsupported locale such as "fr" with an empty store leaves getCheckedItemPosition at -1. Tapping another row moves the checked position to that row and still stores its code under "language".

@@ -1,6 +1,8 @@
 /*
- * Shows each supported language code in a plain list, named in its own language. A tap stores the
- * chosen code, then sends UpdateUserInfo through a background exec. The request carries the
+ * Shows each supported language code in a single-choice list, named in its own language, with the
+ * stored choice (or, failing that, the device language) checked when the screen opens. A tap
+ * checks its row, stores the chosen code, then sends UpdateUserInfo through a background exec.
+ * The request carries the
  * nickname from the "information" extra and the current user's avatar, each only when non-empty.
  * On success the returned user replaces the stored one, the login is finished and the screen
  * closes. On failure a toast shows the error and the user can tap again.
@@ -39,7 +41,8 @@
  */
 public class SelectLanguageActivity extends AppCompatActivity {
     /**
-     * Order matters: a tapped row's position indexes this array.
+     * Order matters: a tapped row's position indexes this array, and so does the row checked when
+     * the screen opens.
      */
     private static final String[] LANGUAGES = {"en", "es", "pt", "ar", "hi", "id"};
 
@@ -53,13 +56,46 @@
             names[i] = locale.getDisplayLanguage(locale);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The language in use, if supported, starts out checked; a tap moves the mark.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = currentLanguageIndex();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Stored before the request is sent, so the choice is kept even if the save fails.
             SPUtils.getInstance().put("language", LANGUAGES[position]);
             saveProfile((Information) getIntent().getSerializableExtra("information"));
         });
         setContentView(list);
+    }
+
+    /**
+     * Position in LANGUAGES of the stored choice, otherwise of the device language; -1 when
+     * neither is supported.
+     */
+    private static int currentLanguageIndex() {
+        int stored = indexOfLanguage(SPUtils.getInstance().getString("language"));
+        if (stored >= 0) {
+            return stored;
+        }
+        return indexOfLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static int indexOfLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        // Locale reports Indonesian under its legacy code "in".
+        String normalized = "in".equals(code) ? "id" : code;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveProfile(Information information) {
